Code that asks for a travel change check has no way to learn what became of it. The request may succeed, fail, be cancelled or never be made at all, and the caller sees the same silence each time. A screen that wants to refresh itself or offer a retry after the check cannot do so. Let a caller optionally find out how its own check ended, with those four cases told apart. Callers that do not ask must keep the call they use today and get the same behaviour from it.

The entry point sendTravelRemindIfNeeded takes a Context and returns nothing. It leaves at once for a null context, and otherwise takes the lock and goes on only when the user is logged in, the last request has expired and isSending is false. None of those exits leaves a trace for the caller. When a request does go out, the cancel, fail and success callbacks handed to the server manager have empty bodies, so the information arrives in this class and is dropped there.

The need follows directly from that. The class already receives every outcome a caller could care about, and it is the only place that knows whether a request was made for a particular call. Code elsewhere could watch isSending, but that flag only says that some send has started, not whose it was or how it ended. DiscoverySender sets it back to false, probably when it handles the response, and a false value says nothing about success.

I want an optional listener, passed on a second form of the entry point. The one-argument form stays and delegates with a null listener, so the call CtsAppMgr makes with its application context compiles as before and goes through the same checks. I prefer this to changing the existing signature, since nobody who is content with the silent behaviour should have to pass an extra null.

For the shape of the listener I choose a single method with an int result and four named constants: success, failed, cancelled and not sent. Mirroring the three server callbacks and adding a fourth method would also work, but every implementer would then write four bodies, most of them blank, which is the very pattern this class already suffers from. I also leave ResponseModel out of it. Passing that on would tie callers to the transport types when all they need is how the check ended.

Returning a boolean from the entry point is the other obvious route. It would tell the caller whether a request went out, but the later outcome would still need a callback, so the caller would have two things to combine. Reporting "not sent" through the same listener keeps one path. Inside the class a boolean is still useful: the private sendTravelRemind can return true once it has handed the request over and false when the sender result is null, and the entry point uses that to decide whether to report.

Take a logged-in user with an expired last request, isSending false and a usable sender result, where the server manager then calls bussinessFail. Under the present code that body is empty and the caller learns nothing. With the listener, sendTravelRemind returns true, so nothing is reported on the way out, and bussinessFail later passes RESULT_FAILED, which is 1. If bussinessSuccess is called instead, the listener gets RESULT_SUCCESS, which is 0.

Now take the same user while isSending is already true. Today the inner condition is false, the lock is released and the method returns quietly. In the new form the local sent flag keeps its initial false, and after the unlock the listener gets RESULT_NOT_SENT, which is 3. That second caller is not attached to the request already under way. It is told about its own call only, and I say so in the comment on the constant, because someone could otherwise expect the shared outcome.

The "not sent" case has more than one source, and all of them should end the same way. A null context returns before the lock is touched, so it needs its own report there. A failed login or expiry check, a send in flight and a null sender result all leave sent false. So does an exception thrown before the request is handed over, provided testForceCrash returns normally; if it rethrows, which its name suggests it may do in test builds, the exception leaves the method and the listener is not called.

Where the report happens matters as much as what it says. Calling foreign code while holding the shared lock would let a slow listener block every other caller, so the "not sent" report comes after the finally block. The server outcomes arrive through the callbacks, most likely after the method has returned. Should the server manager ever call back synchronously from getTargetNow, the listener would run under the lock. The lock is reentrant, so that would not deadlock the same thread, but the manager's behaviour still has to be checked.

I make no promise about the thread the listener runs on, because I pass the outcome straight through on whatever thread the server manager uses. The comment on the interface states this, so a caller that touches views knows to switch threads itself. Hopping to the main thread here would be a policy that this class has no other reason to hold.

I leave the handling of isSending alone. The listener only reports and does not reset the flag, since DiscoverySender already writes it and a second writer could let an overlapping send through. It follows that a listener that starts another check straight from its callback may still find the flag true, depending on the order in which the response is processed. That order is worth confirming before anyone builds an immediate retry on it. Two comments also stop being true, the header's remark about empty callbacks and the one saying nothing reacts to the outcome, so both need new wording.

A test should pin down that each of the three server callbacks yields its own constant, and that a null context, a logged-out user, an unexpired last request, a send in flight and a null sender result each yield RESULT_NOT_SENT exactly once. It should also check that a call which does send reports nothing until a server callback fires, that the lock is free when "not sent" is reported, and that the one-argument form runs through every one of these cases without a listener and without failing.

@@ -3,7 +3,8 @@
  * the last request as expired. The login check, the expiry check and the in-flight flag are all
  * guarded by one shared lock, so two callers cannot both see isSending false and both start a
  * send. A send clears one red point state and collects the viewed travel log list. It then submits
- * that list through the server manager with a listener whose callbacks are empty.
+ * that list through the server manager. A caller may pass a listener to learn how its check ended,
+ * including the case where no request is made.
  */
 package ctrip.android.schedule.common;
 
@@ -38,14 +39,52 @@
      */
     public static boolean isSending = false;
 
+    /**
+     * The request was made and succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The request was made and failed.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * The request was made and then cancelled.
+     */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * This call made no request, for example because none was due or another one is in flight.
+     * The outcome of that other request is not reported to this caller.
+     */
+    public static final int RESULT_NOT_SENT = 3;
+
+    /**
+     * Learns how a check ended. Runs on whatever thread the outcome arrives on.
+     */
+    public interface OnTravelRemindResultListener {
+        void onTravelRemindResult(int result);
+    }
+
     final static Lock lock = new ReentrantLock();
 
     public static void sendTravelRemindIfNeeded(Context context) {
+        sendTravelRemindIfNeeded(context, null);
+    }
+
+    /**
+     * Sends under the same conditions as {@link #sendTravelRemindIfNeeded(Context)} and reports
+     * one of the RESULT_ values to the listener, which may be null.
+     */
+    public static void sendTravelRemindIfNeeded(Context context, OnTravelRemindResultListener listener) {
         if (context == null) {
+            notifyResult(listener, RESULT_NOT_SENT);
             return;
         }
 
         CtsRedPointController controller = CtsRedPointController.getInstance(context);
+        boolean sent = false;
         lock.lock();
         try{
             if (CtsStatusSysMgr.isLogin() && controller.isLastRequestTravelRemindDataTimeExpired()) {
@@ -56,7 +95,7 @@
                     // the caller's context.
                     CtsRedPointController.getInstance(FoundationContextHolder.context).setOrClear(32, false);
                     ArrayList<TravelViewedLogInformationModel> list = CtsAppMgr.getTravelViewedLogList();
-                    sendTravelRemind(list);
+                    sent = sendTravelRemind(list, listener);
                 }
             }
         }catch (Exception e) {
@@ -65,9 +104,23 @@
             lock.unlock();
         }
 
+        // Reported after the unlock, so a slow listener does not block other callers.
+        if (!sent) {
+            notifyResult(listener, RESULT_NOT_SENT);
+        }
     }
 
-    private static void sendTravelRemind(ArrayList<TravelViewedLogInformationModel> modelList) {
+    private static void notifyResult(OnTravelRemindResultListener listener, int result) {
+        if (listener != null) {
+            listener.onTravelRemindResult(result);
+        }
+    }
+
+    /**
+     * Returns true when the request was handed to the server manager.
+     */
+    private static boolean sendTravelRemind(ArrayList<TravelViewedLogInformationModel> modelList,
+                                            final OnTravelRemindResultListener listener) {
         TravelRemindModelCacheBean requestBeanWithHeader = new TravelRemindModelCacheBean();
         SenderResultModel resultModel = DiscoverySender.getInstance().sendGetTravelRemind(requestBeanWithHeader, modelList);
         // A null sender result means no request is made.
@@ -81,23 +134,25 @@
 
                 @Override
                 public void bussinessCancel(String key, ResponseModel response) {
-
+                    notifyResult(listener, RESULT_CANCELLED);
                 }
 
                 @Override
                 public void bussinessFail(String key, ResponseModel response, boolean isServerError) {
-
+                    notifyResult(listener, RESULT_FAILED);
                 }
 
                 @Override
                 public void bussinessSuccess(String key, ResponseModel response, boolean isServerData) {
-
+                    notifyResult(listener, RESULT_SUCCESS);
                 }
             });
-            // Fires the request. The listener above does nothing on any outcome, so nothing here
-            // reacts to success or failure.
+            // Fires the request. The callbacks above only pass the outcome on to the caller's
+            // listener; nothing else here reacts to success or failure.
             CtripServerManager.getTargetNow(exchangeModel, null, null);
+            return true;
         }
+        return false;
 
     }
 
